Building an entry from a feed does more work per element than it needs to. Every updated timestamp goes through the general date formatter, and a feed that writes offsets or fractional seconds pays for a thrown and discarded exception on every entry. Links and categories, which an entry can carry many of, are also recognised late. Make this parsing path cheaper, since it runs for each entry of every catalogue page. Results must stay exactly as they are: the same timestamps are accepted, with the same values, and the rest are still ignored.

The constructor is the hot path of this class. The feed container builds one OpdsEntry from the parser for each entry it meets and keeps them in a list, so whatever the constructor spends is multiplied by the number of entries on a page. Most of its branches only fetch text with nextText and store it. The updated branch is different: it hands its text to DATE_FORMAT, and that is the one place where a short string sets off a good deal of machinery.

A SimpleDateFormat walks its pattern field by field, runs a number parser for each of the six numeric fields, and then fills a calendar to obtain the instant. For a timestamp such as 2011-05-04T10:20:30Z none of that generality is used. The digits sit at known positions and the separators never vary, so reading them directly gives the same six numbers for much less work.

The failing case is worse. The pattern ends in a literal Z, so 2011-05-04T10:20:30+02:00 cannot parse. Today the formatter gets as far as the plus sign, a ParseException is created with its stack trace, and the catch block throws it away. Feed software tends to write all its timestamps in one style, so a feed that uses offsets probably pays this on every single entry, for a value that ends up unset anyway.

Both costs can be avoided before the formatter is involved. A text with no Z anywhere can never satisfy the pattern, so one indexOf settles it. Next, I compare the text with a fixed shape, 0000-00-00T00:00:00, where a 0 stands for any digit and the other characters must match exactly. If the shape fits and the next character is Z, the fields can be read straight out of the string. If the next character is a point, as in 10:20:30.250Z, the formatter would read the seconds as 30 and then stop at the point where it wants Z, so the answer is already known to be a failure.

Anything else that contains a Z still goes to DATE_FORMAT. The formatter is more tolerant than the shape: it takes single-digit fields, so 2011-5-4T1:02:03Z parses today, and it accepts a three-digit seconds field by rolling over. I do not want to restate those rules or quietly drop them. Keeping the formatter as the fallback means the quick route only has to be right for the texts it claims, and unusual ones cost what they cost now plus a short scan.

For the instant itself I considered pure arithmetic, counting days from the epoch. It would be faster still, but it would need its own handling of out-of-range months and days, of very old dates and of whatever calendar the default locale brings. Instead I borrow the calendar that DATE_FORMAT already owns, clear it, set the six fields and take its time. That calendar already carries the UTC zone set in the static block and the formatter's leniency, so the two routes agree by construction instead of by careful duplication.

Two values show this. For 2011-05-04T10:20:30Z the formatter yields 4 May 2011 at 10:20:30 UTC; the new route reads 2011, 5, 4, 10, 20 and 30, sets month 4 because calendar months start at zero, and arrives at the same instant with zero milliseconds. For 2011-13-01T00:00:00Z the lenient formatter rolls the month over to 1 January 2012, and the calendar given month 12 of 2011 does the same. A hand-written range check would have had to decide what to do there.

Trailing text needs care as well. DateFormat.parse is satisfied once the pattern is complete and ignores what follows, so a timestamp with a newline after the Z parses today. The shape test therefore asks only that there is a character after the nineteenth, and does not insist that the string stops at the Z. Leading white space does not fit the shape, so such a text is left to the formatter and gets whatever answer it gets now.

There is a subtle point in how a failure is recorded. The present catch block leaves updated untouched; it does not set it to null. Tag names are matched wherever they turn up inside the entry, so a second updated element can occur, nested in some other element, for instance. If the first one parsed and the second does not, the first value survives. The helper returns null for failure, so the constructor has to assign only when it gets a date back. Assigning the result directly would look tidier and would lose the earlier value in exactly that case.

Sharing is the other thing to check. Borrowing the formatter's calendar means changing the state of an object that every entry shares. That is no new hazard, because DATE_FORMAT.parse already clears and fills that very calendar on each call. Entries built on two threads at once are as unsafe as before and no more so. Cloning the calendar per call would avoid touching shared state on the quick route, but it would give back part of the saving while the fallback stayed as it is, so I leave that question alone.

The dispatch on tag names has a smaller cost of its own. A link is tested fourth, after id, title and updated, and a category is tested last of all, after every other name has been compared and rejected. Yet these two go into lists because an entry can hold several of them, while id, title and most of the others overwrite a single field. Putting link and category at the head of the chain spends the fewest comparisons on the elements likely to occur most often.

I expect that gain to be modest, since comparing strings of different lengths ends quickly, and I would not make the change for its sake alone. It is free, though. Each branch tests a different element name, so at most one can match a given tag, and the order decides only how soon it is found. Links and categories are still appended in the order in which the parser delivers them. A switch on the string would also do, but it needs a newer language level than this code's style suggests, and I would have to check the build before relying on it.

The comment above DATE_FORMAT has to change with the code, because the formatter is no longer the only route for a timestamp. It should say that it handles the texts outside the fixed shape and that its calendar is used by the quick route. Everything I add is private and static, so an entry holds the same fields as before and nothing that callers use is altered.

A test should pin the agreement between the two routes more than the speed. It can compare the parsed date with what a separate SimpleDateFormat of the same pattern and zone gives for a plain timestamp, one with month 13, one with a trailing newline and one with single-digit fields. It should also check that an offset and a fractional second both leave the date unset, and that a valid updated followed by an unparseable one keeps the first value. As updated is a private field, such a test probably has to read it by reflection.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,8 +40,15 @@
 	private static final String ENTRY_TAG = "entry";
 
 	/**
-	 * Shared by every entry. Only timestamps ending in a literal Z parse, and the value is read as
-	 * UTC.
+	 * Layout of the usual timestamp up to its seconds. A 0 stands for any digit, every other
+	 * character stands for itself.
+	 */
+	private static final String DATE_SHAPE = "0000-00-00T00:00:00";
+
+	/**
+	 * Shared by every entry. Only timestamps with a literal Z after the seconds parse, and the
+	 * value is read as UTC. Texts that do not fit DATE_SHAPE are parsed by the format itself, the
+	 * others only borrow its calendar.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 	"yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -75,20 +83,22 @@
 					// Names are matched at any depth inside the entry, so a known tag nested in an
 					// unrecognised element is still read.
 					String tagName = parser.getName();
-					if (tagName.equals(ID_TAG)) {
+					// Links and categories can occur many times in one entry, so they are tested
+					// first.
+					if (tagName.equals(LINK_TAG)) {
+						links.add(new OpdsLink(parser));
+					} else if (tagName.equals(CATEGORY_TAG)) {
+						categories.add(new OpdsCategory(parser));
+					} else if (tagName.equals(ID_TAG)) {
 						id = parser.nextText();
 					} else if (tagName.equals(TITLE_TAG)) {
 						title = parser.nextText();
 					} else if (tagName.equals(UPDATED_TAG)) {
-						String updatedStr = parser.nextText();
-						try {
-							// On a parse failure updated simply stays null.
-							updated = DATE_FORMAT.parse(updatedStr);
-						} catch (ParseException e) {
-							// not really important. Do nothing.
+						// On a parse failure updated simply keeps the value it had.
+						Date parsed = parseUpdated(parser.nextText());
+						if (parsed != null) {
+							updated = parsed;
 						}
-					} else if (tagName.equals(LINK_TAG)) {
-						links.add(new OpdsLink(parser));
 					} else if (tagName.equals(CONTENT_TAG)) {
 						content = parser.nextText();
 					} else if (tagName.equals(IDENTIFIER_TAG)) {
@@ -110,8 +120,6 @@
 						summary = parser.nextText();
 					} else if (tagName.equals(EXTENT_TAG)) {
 						extent = parser.nextText();
-					} else if (tagName.equals(CATEGORY_TAG)) {
-						categories.add(new OpdsCategory(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -127,6 +135,79 @@
 	}
 
 	/**
+	 * Gives the same result as DATE_FORMAT, but null instead of an exception when the text does
+	 * not parse. The format itself is only asked about texts of an unusual shape.
+	 */
+	private static Date parseUpdated(String text) {
+		// Without a Z the format can only fail. This covers timestamps with an offset.
+		if (text.indexOf('Z') < 0) {
+			return null;
+		}
+
+		if (startsWithDateShape(text)) {
+			char next = text.charAt(DATE_SHAPE.length());
+			if (next == 'Z') {
+				// Like the format, this ignores any text after the Z.
+				return readFixedDate(text);
+			}
+			if (next == '.') {
+				// The format has no place for fractional seconds.
+				return null;
+			}
+		}
+
+		try {
+			return DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			// not really important.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text begins with DATE_SHAPE and has at least one more character after it.
+	 */
+	private static boolean startsWithDateShape(String text) {
+		int length = DATE_SHAPE.length();
+		if (text.length() <= length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char expected = DATE_SHAPE.charAt(i);
+			char actual = text.charAt(i);
+			if (expected == '0') {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the fields at their places in DATE_SHAPE. The calendar of DATE_FORMAT brings the same
+	 * time zone and the same leniency, so month 13 rolls over here as well.
+	 */
+	private static Date readFixedDate(String text) {
+		Calendar calendar = DATE_FORMAT.getCalendar();
+		calendar.clear();
+		// Calendar months start at 0.
+		calendar.set(readNumber(text, 0, 4), readNumber(text, 5, 7) - 1, readNumber(text, 8, 10),
+				readNumber(text, 11, 13), readNumber(text, 14, 16), readNumber(text, 17, 19));
+		return calendar.getTime();
+	}
+
+	private static int readNumber(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Collects SameAuthor and Related links in feed order.
 	 */
 	public List<OpdsLink> getRelatedLinks() {
